The payments report hands back only the raw row array, so every caller that wants the usual figures has to write its own loop. That covers the total amount, the total discounted value, the row for one account or login, the span of payment dates, and the rows whose expire date has passed. Those loops also have to cope with a report that stopped part way through reading its rows. The report should offer these summaries itself once it has been called, and it should refuse them before then, as it already does for the rows.

Today the class does one thing after sending its six inputs. It reads a row count, allocates an array of that size and fills each slot with an Account holding an id, a login, three dates and two doubles. The only way out is getAccounts(), which returns that array once invoked is true and throws IllegalStateException with "Didn't invoke" otherwise. Everything a caller might want from a payments report has to be derived from the array by hand. That includes the sum of the amounts, the sum of the discounted values, the row for a particular account and the earliest or latest payment.

Those figures are the reason the report is requested, so they belong next to the code that knows the row layout. If each caller writes its own loop, it also has to rediscover a subtle state of the array. In call(), the array is allocated as soon as the count is read, and each slot gets its new Account before that row's fields are read. If getString() or getDate() throws in the middle of the second of three rows, the finally block closes the invocation. The array then keeps a fully read first row, a half-read second row and a null third slot. A naive loop over getAccounts() would throw a NullPointerException on that third slot.

I want the summary methods to share one way of reaching the rows. A private helper checks invoked and throws the same IllegalStateException with the same text as getAccounts(). It then returns the rows that actually exist as a list. A null outAccounts, where call() threw before the count was read, gives an empty list, and null slots are skipped. A half-read row stays in, because getAccounts() would hand it out too. I document that case rather than guess which fields made it. The summaries therefore never disagree with the array a caller can already see, apart from ignoring holes in it.

I consider accumulating the totals inside the read loop in call(), since the values pass through there anyway. That would mean extra state fields that go stale. The Account comment says its setters exist for other callers, so someone can change a row's amount after the report has run. A cached total would then be wrong. Computing on each call from the current getters costs one pass over the rows, which is nothing next to a network round trip. It also keeps call() and its fixed read order untouched. I extend the Account comment to say that the summaries read the rows as they stand when asked.

The summaries are these. getAccountCount() counts existing rows. getTotalAmount() and getTotalDiscounted() are plain double sums, not rounded, in line with the comment that the reply values are stored without rounding. findAccountById() and findAccountByLogin() return the first matching row or null. getEarliestFirstPaymentDate() and getLatestLastPaymentDate() give the span of payment dates and skip rows whose date is null. getAccountsExpiredAt() takes a moment and returns the rows whose expire date has passed by then.

The expiry test is a property of a single row, so it sits on Account as isExpiredAt(Date). It is true only when the expire date is set, the moment is set, and the expire date is strictly before the moment. A row expiring exactly at the given instant is not yet expired. A row with no expire date never counts. The report method then only filters, which keeps the rule in one place for callers who hold a single Account.

For the login lookup I compare with equals on the given login and treat a null argument as matching a row whose login is null. That stays symmetric without a library helper. The comparison is exact and case-sensitive, because nothing in the reply says logins are normalised.

The date methods return the Date objects held by the rows, not copies. That matches what getFirstPaymentDate() and getLastPaymentDate() already do, so nothing new leaks. I keep the comparison to before() and after() on the rows' own values.

getAccountsExpiredAt() returns an array, not a list, so it reads the same way as getAccounts(). That needs ArrayList and List from java.util next to the existing Date import. I write the generic type out in full rather than relying on the diamond, since nothing else in the file shows which language level it is built with.

Here is an example. Suppose the reply holds two rows. The first has id 5, login "a", first payment 2024-01-01, last payment 2024-01-05, expire 2024-01-10, amount 100.5 and discounted 90.0. The second has id 7, login "b", first payment 2023-12-20, last payment 2024-01-08, no expire date, and amount and discounted both 20.0. Today a caller gets an array of two and nothing more.

With the new methods, getAccountCount() is 2, getTotalAmount() is 120.5 and getTotalDiscounted() is 110.0. findAccountById(7) gives the second row and findAccountById(9) gives null. The earliest first payment is 2023-12-20 and the latest last payment is 2024-01-08. getAccountsExpiredAt(2024-02-01) gives an array holding only the first row. getAccountsExpiredAt(2024-01-10 at the same instant as its expire date) gives an empty array.

Now take the truncated case. The count is 3 and the read fails inside the second row. getAccounts() still returns the three-slot array with a null at the end, exactly as now. getAccountCount() reports 2, and the totals include the first row plus whatever the second row had received before the failure. Before call() has run at all, every summary method throws IllegalStateException with "Didn't invoke", like getAccounts().

Nothing existing changes behaviour. The setters, call(), the write and read order and getAccounts() are the same. The new methods are additions, and isExpiredAt is a new public method on Account that changes no field. I also add a comment to outAccounts saying it stays null until the count is read and that the summaries treat null as an empty report. The class header gains a sentence describing the summaries and their guard.

A test should fake an invocation that replies with the two rows above and pin down several things. It should check both totals, both lookups including a miss, and both date extremes. It should check expiry at a moment after, before and exactly at the expire date. It should check the exception text when nothing has been called. It should cover the truncated reply, to show that the count skips the null slot and no NullPointerException escapes. A final case should change a row's amount through setAmount() after the report has run and check that getTotalAmount() reflects it.

@@ -3,6 +3,10 @@
  * period and date range, and returns one Account record per row. Inputs are set through setters
  * before call(), which locks them. The reply is a row count followed by that many fixed-layout
  * rows. getAccounts() throws until call() has started.
+ * After call() the report also offers summaries over its rows: the row count, the sums of the
+ * amount and discounted values, lookups by account id or login, the span of payment dates and the
+ * rows whose expire date has passed at a given moment. Like getAccounts(), they throw until call()
+ * has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,12 +14,15 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UrfaPaymentsTimedReport {
     /**
      * One report row. call() assigns its private fields directly in reply order, so its setters
-     * are used only by other callers.
+     * are used only by other callers. The report's summary methods read the rows through their
+     * getters when they are called, so a value changed through a setter is reflected there.
      */
     public static class Account {
         private int accountId;
@@ -81,6 +88,16 @@
         public void setDiscounted(double discounted) {
             this.discounted = discounted;
         }
+
+        /**
+         * Tells whether this row's expire date lies strictly before the given moment. A row
+         * without an expire date, or a null moment, never counts as expired.
+         */
+        public boolean isExpiredAt(Date moment) {
+            if (expirePaymentDate == null || moment == null)
+                return false;
+            return expirePaymentDate.before(moment);
+        }
     }
 
     private UrfaManager manager;
@@ -98,6 +115,10 @@
      */
     private Date inStartDate;
     private Date inEndDate;
+    /**
+     * Stays null until call() has read the row count. The summary methods treat null as an empty
+     * report and skip slots that call() did not reach.
+     */
     private Account[] outAccounts;
 
     public UrfaPaymentsTimedReport(UrfaManager manager) {
@@ -195,4 +216,112 @@
         else throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the number of rows that exist. If call() threw part way through the rows, slots it
+     * did not reach are not counted; if it threw before the row count was read, this is 0.
+     */
+    public int getAccountCount() {
+        return rows().size();
+    }
+
+    /**
+     * Returns the sum of the amount values of all rows, or 0 for an empty report. The sum is not
+     * rounded.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Account account : rows())
+            total += account.getAmount();
+        return total;
+    }
+
+    /**
+     * Returns the sum of the discounted values of all rows, or 0 for an empty report. The sum is
+     * not rounded.
+     */
+    public double getTotalDiscounted() {
+        double total = 0;
+        for (Account account : rows())
+            total += account.getDiscounted();
+        return total;
+    }
+
+    /**
+     * Returns the first row with the given account id, or null if there is none.
+     */
+    public Account findAccountById(int accountId) {
+        for (Account account : rows())
+            if (account.getAccountId() == accountId)
+                return account;
+        return null;
+    }
+
+    /**
+     * Returns the first row whose login equals the given one exactly, or null if there is none.
+     * A null login matches a row whose login is null.
+     */
+    public Account findAccountByLogin(String login) {
+        for (Account account : rows()) {
+            String rowLogin = account.getLogin();
+            if (login == null ? rowLogin == null : login.equals(rowLogin))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest first payment date over all rows, skipping rows without one, or null
+     * if no row has one.
+     */
+    public Date getEarliestFirstPaymentDate() {
+        Date earliest = null;
+        for (Account account : rows()) {
+            Date date = account.getFirstPaymentDate();
+            if (date != null && (earliest == null || date.before(earliest)))
+                earliest = date;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest last payment date over all rows, skipping rows without one, or null if
+     * no row has one.
+     */
+    public Date getLatestLastPaymentDate() {
+        Date latest = null;
+        for (Account account : rows()) {
+            Date date = account.getLastPaymentDate();
+            if (date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the rows whose expire date lies strictly before the given moment, in report order.
+     * The array is empty if there are none.
+     */
+    public Account[] getAccountsExpiredAt(Date moment) {
+        List<Account> expired = new ArrayList<Account>();
+        for (Account account : rows())
+            if (account.isExpiredAt(moment))
+                expired.add(account);
+        return expired.toArray(new Account[expired.size()]);
+    }
+
+    /**
+     * Returns the rows that exist, in report order, and throws like getAccounts() before call()
+     * has started.
+     */
+    private List<Account> rows() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        List<Account> rows = new ArrayList<Account>();
+        if (outAccounts != null)
+            for (Account account : outAccounts)
+                if (account != null)
+                    rows.add(account);
+        return rows;
+    }
+
 }
